Every lookup of the barter profile touches the file system. The enchant's display name, each level lookup and the barter runtime all ask for the profile, and each call resolves the config path and stats the YAML file twice. Between edits, repeated calls should be served from the cache without disk access. Edits may take up to about a second to be noticed. reload() must still take effect on the very next call.

Today barter() begins by calling barterPath() and modified(source) before it looks at the cache. barterPath() goes through FabricLoader and four resolve calls. modified() calls Files.isRegularFile and then Files.getLastModifiedTime, so each call makes two filesystem queries. Only after that does it compare the timestamp with barterModified and return the cached barter. The enchant asks for the profile on every display-name query and every level lookup, and the runtime asks as well, so this cost is paid on a path that runs constantly. Nearly every time the file has not changed, and the work only confirms that the cache is still current.

My fix is to throttle the freshness check. I will add a volatile barterCheckedAt, holding a System.nanoTime reading, and a one-second RECHECK_INTERVAL_NANOS. The new fast path returns barter when initialized is true and less than the interval has passed since the last check. It reads three volatiles and the clock, and does no path work and no stat. Once the interval has passed, the old logic runs unchanged: resolve the path, read the timestamp, compare, and load under the lock if the timestamp differs. Every path that confirms or refreshes the cache records now into barterCheckedAt. I prefer this to caching only the resolved Path. Path caching would still leave two stat calls per lookup, and they are the expensive part. Watching the file with a WatchService would need a thread and lifecycle handling, which this small class does not have.

Ordering matters for the double-checked locking. Inside the lock, barterCheckedAt is written before initialized = true, the same way barter and barterModified already are. A reader that sees initialized as true therefore also sees a current profile and check time. reload() needs no change: it clears initialized, the new fast path tests initialized first, and its comment stays true. Comparing now - barterCheckedAt handles nanoTime wraparound correctly. If a racing thread stores a slightly older now, the only effect is an earlier recheck. Before the first load initialized is false, so the zero starting value of barterCheckedAt never matters. I also have to fix the comment above the timestamp read and the class header, because both claim the file is read on every call.

The change callers can see is latency. If the YAML file is edited, deleted or made unreadable, the change is picked up on the first call at least one second after the previous check, not on the very next call. Parse failures still fall back to defaults in exactly the same way.

For example, take 1,000 display-name lookups within one second while the file is unchanged. Today that means 1,000 path resolutions and 2,000 stat queries. With the change it means at most one check. If the file is edited at time t and the last check was at t − 0.3 s, today the next call loads the new profile. With the change, calls before t + 0.7 s return the old profile and the first later call reloads it. A test should confirm that reload() forces an immediate load even inside the interval, and that an edit is seen once the interval has passed.

@@ -1,8 +1,9 @@
 /*
  * Supplies the barter profile, preferring a YAML file in the config directory, then a bundled
- * resource, then built-in defaults. barter() loads again whenever the file's modification time
- * differs from the cached one, using double-checked locking over volatile fields so that readers
- * skip the lock when the cache is current. reload() forces the next call to load. Parse and I/O
+ * resource, then built-in defaults. barter() reads the file's modification time at most once per
+ * second and loads again when it differs from the cached one, using double-checked locking over
+ * volatile fields so that readers skip the lock and the file system when the cache is current.
+ * reload() forces the next call to load. Parse and I/O
  * failures fall back to the defaults instead of throwing.
  */
 package com.calsavo.enchantments.fabric.profile;
@@ -30,22 +31,36 @@
     private static volatile VortexEnchantProfile barter = VortexProfiles.barter();
     private static volatile long barterModified = Long.MIN_VALUE;
     private static volatile boolean initialized;
+    // Minimum time between timestamp checks; lookups in between are served from the cache.
+    private static final long RECHECK_INTERVAL_NANOS = 1_000_000_000L;
+    private static volatile long barterCheckedAt;
 
     private FabricVortexProfiles() {
     }
 
     public static VortexEnchantProfile barter() {
+        // The profile is looked up on every display name and level query, so within the recheck
+        // interval the cached profile is returned without resolving the path or touching the disk.
+        long now = System.nanoTime();
+        if (initialized && now - barterCheckedAt < RECHECK_INTERVAL_NANOS) return barter;
         Path source = barterPath();
-        // The file's timestamp is read on every call, so an edit, a deletion (-1) or an unreadable
-        // timestamp (-2) changes the key and triggers a load on the next call.
+        // Once the interval has passed the timestamp is read again, so an edit, a deletion (-1) or
+        // an unreadable timestamp (-2) changes the key and triggers a load.
         long modified = modified(source);
-        if (initialized && modified == barterModified) return barter;
+        if (initialized && modified == barterModified) {
+            barterCheckedAt = now;
+            return barter;
+        }
         synchronized (FabricVortexProfiles.class) {
             // Checked again under the lock so that threads waiting behind a loading thread reuse
             // its result.
-            if (initialized && modified == barterModified) return barter;
+            if (initialized && modified == barterModified) {
+                barterCheckedAt = now;
+                return barter;
+            }
             barter = loadBarter(source);
             barterModified = modified;
+            barterCheckedAt = now;
             initialized = true;
             return barter;
         }
